The documents loader can only be asked for a file type by its kind number, while the documents screen records the current type as a file type index. The two numberings disagree for most types, so code that holds an index and wants that type loaded has to know a private translation, and passing the index straight through quietly opens the wrong tab. Let a loader be requested by file type index as well, for all five types. An index that belongs to no type should be refused with an error instead of showing text files. Requests by kind must behave as they do now.

Two small integer numberings meet in this class. The constructor takes a kind, and `call()` switches on it; each branch then sets `fileTypeIndex` and the selected tab to an index. The field comment already warns that the two differ and gives kind 0 setting index 2 as the example. The header spells out the rest: kind 1 goes with index 0, kind 2 with index 1, kind 3 with index 3, and everything else with index 4.

The awkwardness is that the only way in is by kind, while the number that survives on the activity is the index. Anyone who wants to load the type that is currently selected, or a type remembered by index, must turn it back into a kind by hand. Both are plain ints, so the compiler does not help when they are mixed up. The header says the indexes are also what `DialogClickListener` uses to reload after a delete, so an index is probably the natural thing to hold elsewhere too.

The mistake is easy to make and hard to spot. Take index 2, the presentations tab. Given to the constructor as it stands, it is read as kind 2, which loads documents and moves the screen to index 1. Index 0, the PDF tab, is read as kind 0 and lands on index 2. Indexes 3 and 4 happen to come out right, because kind 3 sets index 3 and kind 4 falls to the default branch, which sets 4. Somebody trying only spreadsheets or text files would believe the numbers are interchangeable.

I want the translation to live next to the switch it mirrors, so I am adding a static factory, `forFileTypeIndex`, which takes the activity, the view and an index and returns an ordinary loader with the matching kind. With it, index 2 becomes kind 0 and the screen ends on index 2; index 0 becomes kind 1 and ends on 0. The property to hold on to is that the index passed in is the index the screen has after the call.

Renumbering the kinds to equal the indexes would be tidier on paper, but it would change the meaning of numbers already in use: `DocumentsClickListener` constructs this class directly, and its kinds have to keep their meaning. A second constructor is no better, since it would need the same parameter types as the first one. A named factory says at the call site which numbering is meant, and it leaves the constructor and every branch of `call()` alone.

Out-of-range values need a decision. By kind, anything outside 0 to 3 selects text files, and that has to stay. Copying that leniency for indexes would turn a bad value such as 7 or -1 into a text file listing, which is the same quiet wrong tab I am trying to prevent. Text files have an index of their own, 4, so the factory can accept exactly 0 to 4 and throw an `IllegalArgumentException` naming the value for the rest. It throws when the loader is built, before the screen is touched. I will note the difference at the default branch, because the two rules sit close together and look contradictory otherwise.

Two things stay as they are for loaders built this way. The index is read once, when the loader is created, so a loader made from the activity's current index does not follow later tab changes. The view is stored as given and goes through the same `call()`, so the factory makes no new promise about it.

A test should build a loader for each index from 0 to 4 and check its `kind`: 1, 2, 0, 3 and 4 in that order. It should also check that -1 and 5 are refused, and that the constructor still accepts a kind of 5 without complaint. Since `kind` is a public field, none of this requires running the loader against a real activity.

@@ -4,7 +4,8 @@
  * and any other kind getTextFiles with 4. Each branch sets fileTypeIndex and the selected tab to
  * the same index, reloads currentFiles from the view model and refreshes the list. It then hides
  * and clears the empty state and hides the keyboard for the stored view. These indexes are the
- * ones DialogClickListener uses to reload after a delete.
+ * ones DialogClickListener uses to reload after a delete. The constructor takes a kind;
+ * forFileTypeIndex takes one of these indexes instead and picks the kind that sets it.
  */
 package app.callbacks;
 
@@ -18,6 +19,8 @@
 public final class DocumentsLoader implements Callable {
     /**
      * Kind numbers differ from the file type indexes they set; for example, kind 0 sets index 2.
+     * Code that holds an index should go through {@link #forFileTypeIndex} and not pass it here
+     * as a kind.
      */
     public final int kind;
     public final DocumentsActivity activity;
@@ -27,6 +30,37 @@
         this.kind = kind;
         this.activity = documentsActivity;
         this.view = view;
+    }
+
+    /**
+     * Builds a loader from a file type index, the number the activity keeps in fileTypeIndex.
+     * Calling the loader leaves fileTypeIndex and the selected tab at that same index.
+     *
+     * @throws IllegalArgumentException if no file type has the given index
+     */
+    public static DocumentsLoader forFileTypeIndex(
+            DocumentsActivity documentsActivity, View view, int fileTypeIndex) {
+        return new DocumentsLoader(documentsActivity, view, kindForIndex(fileTypeIndex));
+    }
+
+    /**
+     * The reverse of the switch in call(): gives the kind whose branch sets the given index.
+     */
+    private static int kindForIndex(int fileTypeIndex) {
+        switch (fileTypeIndex) {
+            case 0: // PDF
+                return 1;
+            case 1: // documents
+                return 2;
+            case 2: // presentations
+                return 0;
+            case 3: // spreadsheets
+                return 3;
+            case 4: // text
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown file type index: " + fileTypeIndex);
+        }
     }
 
     @Override
@@ -86,7 +120,9 @@
                 documentsActivity4.hideKeyboard(view4);
                 return null;
             default:
-                // Any kind outside 0 to 3 lands here and selects text files at index 4.
+                // Any kind outside 0 to 3 lands here and selects text files at index 4. Only kinds
+                // are treated this loosely: forFileTypeIndex uses kind 4 for text files and
+                // rejects an unknown index before a loader exists.
                 DocumentsActivity documentsActivity5 = this.activity;
                 documentsActivity5.fileTypeIndex = 4;
                 documentsActivity5.selectTab(4);
